When the server sends an explicit JSON null for a text field of a dynamic, such as `"nickname": null` or `"custid": null`, the parsed entity holds the four-letter text "null" instead of an empty value. That text then shows up in the UI. Worse, a dynamic whose `custid` or `dynamicid` is null is not filtered out of list results, even though such entries are meant to be dropped. File entries have the same issue with `fileid` and `filehash`. Null text fields should be treated like missing ones: they should come out empty, and list parsing should skip those entries.

Every text field in this serializer is read with `json.optString(name)`. That covers `custid`, `nickname`, `dynamicid`, `content` and `createtime` on the dynamic, and `fileid` and `filehash` on each file. The header comment promises that missing scalar fields take the optString default, and for an absent key that holds: the result is an empty string. A key that is present with a JSON null value is a different case. The org.json implementation on Android turns `JSONObject.NULL` into its string form, so `optString` returns the text "null" rather than the fallback. A backend that serialises an unset column as null therefore produces entities whose fields literally read "null".

This matters in two ways. The visible one is that a nickname or content of "null" gets displayed. The more serious one is in `deserializeDynamicEntitys`. It decides whether to keep an entry by checking `TextUtils.isEmpty` on the parsed `custid` and `dynamicid`. Because a null id arrives as the non-empty text "null", the check passes, and an entry with no usable id reaches the callers. Several request items feed this method's result straight into `result.dynamics`, so such an entry ends up in the list the screens render and act on.

Take the element {"custid": null, "dynamicid": "42", "nickname": null}. Today it parses to custid "null", dynamicid "42" and nickname "null". The filter sees two non-empty strings and keeps it. After the fix, custid and nickname both come out as "", and the filter skips the element, as its comment intends. A file element {"fileid": "7", "filehash": null} gives filehash "null" today and "" afterwards, while fileid stays "7".

The cause is a single reading rule, so I want the fix in a single place too. I'll add a small private helper next to `desFileMessage`. It returns an empty string when `json.isNull(name)` is true and otherwise delegates to `optString`. `isNull` is already part of the org.json API in use here. It is true both for an absent key and for an explicit null, so the absent case still yields "" exactly as before, and the helper only changes the null case. A string value that really is the characters "null" is not `JSONObject.NULL`, so it passes through unchanged. That is correct, because it is what the server actually sent.

Another option would be to leave parsing alone and harden the filter in `deserializeDynamicEntitys`, for example by also rejecting the text "null". That would fix the list case only. `deserializeDynamicEntity` is also called directly by the detail request, and nickname, content and the file fields would still carry "null" to the UI. Patching the symptom in one consumer while leaving the parser wrong is the weaker choice. Fixing how fields are read makes the existing emptiness check do its job without touching it.

`_praise` does not need the same treatment. `optInt` on a null value falls back to 0 rather than producing anything odd, so it stays as it is. The nested praise and reply arrays are handled by other serializers and are out of scope. The `optJSONArray` checks already treat a null array like an absent one, since `optJSONArray` only returns an array when the value is one.

Two comments need updating. The header says missing scalar fields take the optString defaults, and that is no longer the whole story for text fields. The javadoc on `desFileMessage` says missing keys become empty strings through optString, which would now be inaccurate. I'll also reword the javadoc on `deserializeDynamicEntitys` so it says that a null custid or dynamicid counts as empty and leads to the entry being skipped. A caller would notice that behaviour change, so it belongs in the documentation.

Callers see two differences, and both are intended. Text fields that were explicitly null now read "" instead of "null". List results no longer contain entries whose custid or dynamicid was null, so such lists can be shorter than before. Method signatures, the types returned and the order of entries do not change, so every existing call site compiles and otherwise behaves as it does now.

A test should parse an object with explicit nulls for each text field and assert that each one comes out as "". It should run `deserializeDynamicEntitys` on an array where one element has a null `custid` and another a null `dynamicid`, and assert that both are dropped while a well-formed neighbour is kept. It should also check that an absent key still gives "", and that a genuine string value "null" is kept verbatim, so the helper does not overreach.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON into DynamicEntity objects, handing the nested praise and reply arrays to
- * PraiseSerializer and ReplySerializer and file entries to a local helper. Missing scalar fields
- * take the optString and optInt defaults.
+ * PraiseSerializer and ReplySerializer and file entries to a local helper. Text fields that are
+ * missing or explicitly null become empty strings; missing numbers take the optInt default.
  */
 package com.syrenex.xuyuanchi.activity.dynamic;
 
@@ -16,12 +16,12 @@
 
     public static DynamicEntity deserializeDynamicEntity(JSONObject json){
         DynamicEntity dynamic = new DynamicEntity();
-        dynamic.custid = json.optString("custid");
-        dynamic.nickname = json.optString("nickname");
-        dynamic.dynamicid = json.optString("dynamicid");
-        dynamic.content = json.optString("content");
+        dynamic.custid = optText(json, "custid");
+        dynamic.nickname = optText(json, "nickname");
+        dynamic.dynamicid = optText(json, "dynamicid");
+        dynamic.content = optText(json, "content");
         dynamic._praise = json.optInt("_praise");
-        dynamic.createtime = json.optString("createtime");
+        dynamic.createtime = optText(json, "createtime");
         JSONArray likeArray = json.optJSONArray("praiselist");
         // Absent arrays leave like_list and reply_list as DynamicEntity sets them; files are
         // appended to the entity's own files list.
@@ -44,7 +44,8 @@
 
     /**
      * Null elements and entries whose parsed custid or dynamicid is empty are skipped, so the
-     * result can be shorter than the array.
+     * result can be shorter than the array. A custid or dynamicid sent as JSON null parses as
+     * empty, so such entries are skipped as well.
      */
     public static ArrayList<DynamicEntity> deserializeDynamicEntitys(JSONArray json) {
         ArrayList<DynamicEntity> Dynamics = new ArrayList<DynamicEntity>();
@@ -65,14 +66,25 @@
     }
 
     /**
-     * Missing keys become empty strings through optString.
+     * Missing keys and explicit JSON nulls become empty strings.
      */
     private static FileMessage desFileMessage(JSONObject json){
         FileMessage fileMessage = new FileMessage();
 
-        fileMessage.fileid = json.optString("fileid");
-        fileMessage.filehash = json.optString("filehash");
+        fileMessage.fileid = optText(json, "fileid");
+        fileMessage.filehash = optText(json, "filehash");
 
         return fileMessage;
     }
+
+    /**
+     * Like optString, but a missing key or an explicit JSON null yields an empty string instead
+     * of the text "null" that optString produces for JSONObject.NULL.
+     */
+    private static String optText(JSONObject json, String name){
+        if (json.isNull(name)){
+            return "";
+        }
+        return json.optString(name);
+    }
 }
